The clock probes (checkClockSync and its eight siblings) read the system clock up to three times, so each condition tests a different moment. When the clock holds or steps back between the second and third reads, a probe prints "Ok, time still moving forward" although no reading after the first was ever later than the first. Each probe should decide its message from a single pair of readings, so the line it prints always matches what the clock actually did. The three message texts and the probes' names stay as they are.

Every checkClock method has the same shape. It stores one reading in `start`, then calls `System.currentTimeMillis()` again inside the `if` to test for "earlier", and a third time inside the `else if` to test for "equal". The `else` branch therefore means only "the second read was not earlier and the third read was not equal". That is not the same as "time moved forward", which is what the message claims.

The doc comment and inline comments on checkClockSync already admit this. They say the comparison "is not against a single snapshot". They also say the final message is printed "when the third read exceeds start, or when it is below start after a second read that was not". So the gap is stated in the file itself, and it is a real defect. The third branch can report forward motion for a clock that stalled and then stepped back. The second branch can miss a stall because a different read is consulted.

Two examples with concrete values show the problem. Suppose `start` is 1000, the second read returns 1000, and the third read returns 999 because the clock was stepped back in between. The present code skips the first branch (1000 is not below 1000). It skips the second branch (999 is not 1000). It prints "Ok, time still moving forward", even though no reading ever exceeded 1000. With one shared second reading, `now` is 1000, so the probe prints "Time stood still!". That is the truth for the pair it looked at.

In the second example, `start` is 1000, the second read is 1000 and the third read is 1001 because the millisecond ticked over between the two conditions. Today the probe again prints "Ok, time still moving forward". It does so even though the comparison that was meant to detect a still clock was done against a different reading than the one that ruled out "earlier". With a single `now` of 1000 the probe prints "Time stood still!".

When the second reading is clearly later, for example `start` 1000 and `now` 1003, both versions print the forward message. When it is clearly earlier, both print "Time travelling, woo hoo!". The three message strings are untouched, and each probe still prints exactly one line per call.

The fix is to take the second reading once, into a local `now`, right after `start`. Both the `<` test and the `==` test then compare `now` with `start`. Each probe does exactly two clock reads, and the three branches become a true partition of one comparison between two numbers: less, equal, greater. No interleaving of the clock with the branch evaluation can produce a message that contradicts the readings.

I considered pulling the comparison into one private method that all nine probes call, since their bodies are identical. That would be a larger restructuring of nine public methods whose names and bodies other code may rely on for separate call sites. It also does not fix anything beyond what a local variable fixes. Keeping each probe self-contained, with its own `start` and `now`, matches how the file is written. It makes the correction the same three-line change in every probe, so none of them is left on the old three-read logic.

The correction has to be applied to all nine probes: checkClockSync, checkClockLeap, checkClockStep, checkClockFreeze, checkClockSlew, checkClockTrim, checkClockTune, checkClockProbe and checkClockAdjust. Fixing only the documented one would leave eight methods that still carry the same flaw. A caller picking a different probe would see different, inconsistent behaviour.

The comments on checkClockSync must be mended because they would become false. The doc comment currently says the line is chosen from "up to three clock readings" and is not a single snapshot. It should now say that exactly two readings are taken and that both conditions use the same second reading. The inline comment above the `if` still holds in substance, since it compares a second reading with `start`, and only needs to refer to that reading as the one held in `now`. The comment in the `else` branch that lists the two ways of reaching it has to shrink to the one remaining way: the second reading is later than `start`.

Regarding edge cases, `long` comparison of two millisecond values has no overflow concern here, since nothing is subtracted. The "equal" outcome becomes more likely than before on a fast machine. Two reads taken back to back will often land in the same millisecond, so "Time stood still!" may be printed more often. That is correct rather than a regression: the old code sometimes reported forward motion merely because the clock advanced between the second and third reads. The new code reports what the pair it compared actually shows.

None of the probes touches fields, and the three message texts are unchanged, so callers that redirect System.out and look for one of those lines still find one of them. The return type stays `void`. No exception is introduced, and the failure, greeting, idle and Date methods elsewhere in the class are not involved in this change.

A test cannot easily force `System.currentTimeMillis()` to step back without injecting a clock. Adding such injection would change the public shape of these probes, which the task does not ask for. What a test can pin down is this: each probe, with System.out redirected, prints exactly one line, and that line is one of the three known texts. Over repeated calls, "Time travelling, woo hoo!" should not appear on a machine whose clock is not being adjusted.

A stronger guarantee is structural and is best checked by reading the code. Each probe reads the clock exactly twice, and both conditions refer to the same local. That is what rules out the inconsistent third-branch result.

If a controllable clock is ever wanted for testing, it would be a separate change. For now the goal is narrower: the message printed must be a faithful description of the two readings the probe actually compared, in every one of the nine probes.

@@ -12,29 +12,30 @@
 public class GreetingClockProbe {
 
     /**
-     * Prints one line chosen from up to three clock readings; because each condition reads the
-     * clock anew, the comparison is not against a single snapshot.
+     * Prints one line chosen from exactly two clock readings; both conditions compare the same
+     * second reading with start, so the printed message always matches a single snapshot.
      */
     public void checkClockSync() {
         long start = System.currentTimeMillis();
-        // Compares a second reading with start; smaller means the system clock was stepped back in
-        // between.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            // Printed when the third read exceeds start, or when it is below start after a second
-            // read that was not.
+        long now = System.currentTimeMillis();
+        // Compares the second reading, held in now, with start; smaller means the system clock was
+        // stepped back in between.
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
+            System.out.println("Time stood still!");
+        } else {
+            // Printed only when the second reading is later than start.
             System.out.println("Ok, time still moving forward");
         }
     }
 
     public void checkClockLeap() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -43,9 +44,10 @@
 
     public void checkClockStep() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -78,9 +80,10 @@
 
     public void checkClockFreeze() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -89,9 +92,10 @@
 
     public void checkClockSlew() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -108,9 +112,10 @@
 
     public void checkClockTrim() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -119,9 +124,10 @@
 
     public void checkClockTune() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -130,9 +136,10 @@
 
     public void checkClockProbe() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -157,9 +164,10 @@
 
     public void checkClockAdjust() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
